On the user edit screen, pasting into the nickname field is all or nothing. If the pasted text would take the nickname over the length limit, the whole paste is discarded, even when most of it would fit. When the paste replaces a selection, the cursor can also land somewhere unrelated to the edit. An over-long insertion should keep as many leading characters as the limit allows, without splitting an emoji's surrogate pair, and leave the cursor right after them. If nothing fits, the previous nickname should stay. The feedback screen must behave as before.

In nickname mode, afterTextChanged measures the whole field with AppUtils2.getTextLength2 and compares the result with maxNickLength. When the result is greater, it calls setText(nickName), which restores the last accepted text. That is reasonable for a single typed letter, because there is nothing to salvage. For a paste it discards characters that would have fitted, and the user has to work out how much to shorten the clipboard text.

The cursor has a related weakness. beforeTextChanged writes counter only when count is 0, so only a pure insertion refreshes it. An edit that replaces existing characters leaves counter at the value from some earlier insertion. If that replacement is too long, afterTextChanged passes this stale value to setSelection. The clamp against the field's length keeps the call in range, but it does not make the position meaningful.

The cause is that the watcher does not know which characters are new. onTextChanged receives exactly that in start and count, but its body is empty. I record those two values in the nickname modes and leave modes 0 and 1 doing nothing there, since the feedback screen attaches the watcher with those modes and has no use for the range. EditUserActivity attaches it to nickNameEdit with mode 2, so the else branches are the right place.

With the range known, an over-long text splits into the part before the insertion, the insertion itself, and the part after it. I keep the longest leading piece of the insertion for which the recombined text still passes the existing length check. Cutting the end of the whole field would be simpler, but a paste in the middle would then delete letters the user already had at the end. An InputFilter is another option, but it would have to be installed by the activity and would split the limit between two classes.

I do not want to assume how getTextLength2 weighs characters; it probably counts some scripts as wider than others. So I measure each candidate with that function instead of subtracting lengths. I grow the kept piece from its start and stop at the first character that no longer fits. For a very long paste this means the number of measurements depends on the limit and not on the clipboard size. Each step advances by a full code point, so a surrogate pair is either kept whole or left out. An emoji joined from several code points can still be cut between them, which I accept.

Take a limit of 10 and suppose each Latin letter or digit counts as one. The accepted nickname is "abcdefgh", the cursor is at 3, and the user pastes "12345". The edited text has length 13, so the present lines restore "abcdefgh" and put the cursor back at 3. With the new lines, "12" is kept, the field becomes "abc12defgh", and the cursor is at 5. For a replacement, take "abcdefghij" with "cd" selected and "WXYZ" pasted. At present the original ten letters return and the cursor goes to whatever counter last held. Afterwards the field reads "abWXefghij" with the cursor at 4.

Sometimes no character of the insertion fits, for example when a letter is typed into a full field. Keeping an empty piece would be wrong for a replacement, because the selected text would vanish and nothing would take its place. In that case I still fall back to nickName. For the cursor, beforeTextChanged now always stores start + count, the end of the text about to be replaced. For a pure insertion that is the insertion point, so typing into a full field at position 4 still leaves the cursor at 4. For a replacement it is the end of the restored characters.

Re-entrancy needs care. setText notifies this watcher again before it returns, so the nested callbacks overwrite both the recorded range and counter. The target cursor therefore has to be held in a local value before setText is called, and counter is assigned from it afterwards. The clamp to the field's length stays, in case the field ends up shorter than expected. The nested pass sees text within the limit and stores it in nickName, so a trimmed paste becomes the next fallback. One further effect is that an over-long text set from code counts as a single insertion, so it is now cut to fit as well.

Tests should pin the two paste examples, including the resulting nickName, and a typed letter in a full field with the cursor in the middle. They should also cover a replacement where nothing fits, which must restore the selected text, and an emoji that straddles the limit, which must be dropped whole. updateSaveState still runs after either outcome, so the save control should follow the trimmed text, though its own logic is worth checking.

@@ -3,8 +3,10 @@
  * feedback screen's submit view, and any other mode enforces a nickname length limit on the user
  * edit screen. The activity is cast to FeedBackActivity for modes 0 and 1 and to EditUserActivity
  * otherwise, so a mismatched pair throws ClassCastException. In nickname mode, beforeTextChanged
- * saves the cursor into the activity's counter, and afterTextChanged uses it to restore the cursor
- * when an over-long edit is rolled back.
+ * stores the end of the text about to be replaced in the activity's counter, onTextChanged records
+ * the inserted range, and afterTextChanged cuts an over-long insertion down to the part that fits.
+ * Only when no part fits does the field go back to the last accepted nickName, with the cursor at
+ * counter.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
@@ -17,8 +19,18 @@
 
 class MultiTextWatcher(val activity: BaseActivity, val mode: Int) : TextWatcher {
 
+    // Range of the characters inserted by the latest nickname change.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 空函数体
+        when(mode) {
+            0, 1 -> Unit
+            else -> {
+                insertStart = start
+                insertCount = count
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -47,17 +59,8 @@
             else -> {
                 s?.let {
                     with(activity as EditUserActivity) {
-                        // Over the limit, the field reverts to the last accepted nickName; setText
-                        // notifies this watcher again, and the restored text takes the else
-                        // branch.
                         if (AppUtils2.getTextLength2(nickNameEdit?.text?.toString()) > maxNickLength) {
-                            nickNameEdit?.setText(nickName)
-                            // The saved cursor is clamped to the reverted length so setSelection
-                            // stays in range, e.g. cursor 12 on 10 reverted characters becomes 10.
-                            if(counter > nickNameEdit?.text?.length!!) {
-                                counter = nickNameEdit?.text?.length!!
-                            }
-                            nickNameEdit?.setSelection(counter)
+                            trimInsertion()
                         }else {
                             // Text within the limit becomes the fallback used by the next
                             // rollback.
@@ -74,14 +77,35 @@
         when(mode) {
             0, 1 -> Unit
             else -> {
-                // count == 0 means no existing characters are being replaced, which is a pure
-                // insertion, so the cursor is saved only before typing or pasting.
-                if (count == 0) {
-                    val editUserActivity = activity as EditUserActivity
-                    editUserActivity.counter = editUserActivity.nickNameEdit?.selectionStart!!
-                }
+                // The end of the replaced text is where the cursor returns if nothing of the
+                // edit fits; for a pure insertion (count == 0) it is the insertion point.
+                (activity as EditUserActivity).counter = start + count
             }
         }
     }
 
+    // Keeps the longest leading part of the latest insertion that fits the nickname limit.
+    private fun EditUserActivity.trimInsertion() {
+        val edited = nickNameEdit?.text?.toString() ?: return
+        val head = edited.substring(0, insertStart)
+        val inserted = edited.substring(insertStart, insertStart + insertCount)
+        val tail = edited.substring(insertStart + insertCount)
+        var kept = 0
+        while (kept < inserted.length) {
+            // Whole code points are added so that a surrogate pair is never split.
+            val next = kept + Character.charCount(inserted.codePointAt(kept))
+            if (AppUtils2.getTextLength2(head + inserted.substring(0, next) + tail) > maxNickLength) {
+                break
+            }
+            kept = next
+        }
+        // setText notifies this watcher again, which overwrites counter and the inserted range,
+        // so the cursor is worked out first.
+        val cursor = if (kept > 0) insertStart + kept else counter
+        nickNameEdit?.setText(if (kept > 0) head + inserted.substring(0, kept) + tail else nickName)
+        // Clamped to the new length so setSelection stays in range.
+        counter = minOf(cursor, nickNameEdit?.text?.length ?: 0)
+        nickNameEdit?.setSelection(counter)
+    }
+
 }
